When a wniosek is prepared for signing, an attachment that cannot be read, has no id or content, or fails to be written is left out, yet the run still ends with KOPIOWANIE_ZAKONCZONE_KOD. The calling code cannot tell a full set of files from a partial one. After a run it should be possible to ask whether the wniosek itself was written, how many attachments were written, which attachment files were not, and whether the whole set is complete. Existing completion codes, logged errors and progress behaviour must stay as they are.

The completion code answers one question only: did the loop over the attachments reach its end without an interrupt. kodZakonczenia is set to KOPIOWANIE_ZAKONCZONE_KOD after the loop, whatever happened to the individual documents inside it. A run in which every attachment failed therefore ends with the same code as a run in which every one was written, and the object offers its caller nothing to separate the two.

There are three ways for an attachment to drop out. Reading or parsing it can throw, and the catch of Exception in the loop logs that and moves on. Writing it can throw inside zapiszTresc, which catches the input/output errors itself and logs them, so the loop never learns of it. And the id or the content can come back null, in which case zapiszTresc skips the write altogether. That last one is the quietest, because the null case is documented as doing nothing and leaves no entry in the log from this method.

The wniosek itself has the same weakness. Its content goes through the same zapiszTresc before the attachments, and since the method returns nothing, a failed or skipped write there is as invisible as one for an attachment. That is arguably the worse case, because the main document is the point of the whole operation, so its outcome deserves an answer of its own and not just a place in a total.

The root of it is that zapiszTresc knows the outcome and keeps it to itself. I make it return a boolean that starts as false and becomes true only after the stream has been closed. The null case and both kinds of write error then all come out as false, without any need to tell them apart at the call site. Placing the assignment after close matters, since an error on flush or close is also a reason not to call the file written.

With that in hand the loop can keep a tally. A true result raises liczbaZalacznikow, a false one puts the attachment's path into nieskopiowaneZalaczniki, and the catch block does the same for a document that could not be read. An attachment cannot be listed twice, because the else branch is the last thing in the try block, and an exception thrown earlier never gets that far.

I record the path from di.dajPlik() and not the document id. The id is one of the things that may be missing, and when loading fails idDok still holds the value from the previous document, so using it would blame the wrong file. The path is already in the local variable plik for every attachment the loop touches, which makes it the one identifier that is available in all failing cases.

The tempting alternative is a third completion code for a partly successful run. I decide against it: the code that starts the copying switches over the two existing constants once kopiuj has returned, and an unknown value would fall through that switch. Returning KOPIOWANIE_NIEZAKONCZONE_KOD for partial sets would be no better, as it would turn a run that goes ahead today into one treated as interrupted. Separate questions on the same object leave that caller with what it gets now and let it ask for more when it is ready.

Another option is to throw on the first failure. That would change the present policy of carrying on with the remaining attachments, and it would hide every failure after the first. A list of all the files that were left out is more useful to somebody who has to repair them, so the loop keeps its shape and its log entries.

Take a wniosek with three unsent attachments, a.xml, b.xml and c.xml, where b.xml yields a null id and c.xml cannot be parsed. At present a.xml is written, b.xml is passed over silently, c.xml leads to a log entry, and the code is KOPIOWANIE_ZAKONCZONE_KOD. With the new behaviour the code and the log entry are identical, but dajLiczbeSkopiowanychZalacznikow gives 1, dajNieskopiowaneZalaczniki holds b.xml and c.xml in that order, and czyKomplet gives false.

For a wniosek without attachments whose own file is written, the count is 0, the list is empty, czyWniosekSkopiowany gives true and so does czyKomplet. If the target file for the wniosek cannot be opened, the present code logs the FileNotFoundException and still reports completion. Afterwards the code is still the same, while czyWniosekSkopiowany and czyKomplet both give false even though the list of attachments is empty.

The results belong to one run, so they are cleared at the very start of the work, ahead of emptying the directory. Otherwise a second kopiuj on the same object would add to the earlier count. After an interrupt I leave the partial results in place, since the interrupted run really did write those files. czyKomplet also requires KOPIOWANIE_ZAKONCZONE_KOD, so a set interrupted on the first run is never called complete, however clean the list looks.

dajNieskopiowaneZalaczniki hands out a copy, so a caller that sorts or empties what it receives does not alter what czyKomplet says later. I use Vector because the class already collects the attachments in one and no further import is needed. The fields are filled by the work and read by the caller afterwards, just like kodZakonczenia. The waiting is probably done by the base dialog, so I say in the comments that the results are meant to be read after the copying ends.

Two details are easy to disturb here. Progress still moves by one whenever both id and content are present, even if the write failed, and does not move for a null, so the bar behaves as before. A failed write may also leave a partly filled file in the directory; I do not delete it, because the aim is to report the outcome and not to alter what the directory contains. Such a document simply counts as not written.

Tests should pin down the mixed run from the example, including the order of the listed paths and the unchanged completion code. A null id, a null content and an unwritable target each need a case, for the wniosek and for an attachment. A second run after a failing one should start from a count of 0 and an empty list, and changing the returned Vector should not affect a later call. Attachments that were already sent should be neither counted nor listed.

@@ -69,6 +69,22 @@
    */
   private int kodZakonczenia = KOPIOWANIE_NIEZAKONCZONE_KOD;
 
+  /**
+   * <p>Czy treść samego wniosku została zapisana w katalogu podpisu.</p>
+   */
+  private boolean wniosekSkopiowany = false;
+
+  /**
+   * <p>Liczba załączników, których treść została zapisana w katalogu
+   * podpisu.</p>
+   */
+  private int liczbaZalacznikow = 0;
+
+  /**
+   * <p>Pliki załączników, których treści nie udało się zapisać.</p>
+   */
+  private final Vector<String> nieskopiowaneZalaczniki = new Vector<String>();
+
 
   /**
    * <p>Konstruktor.</p>
@@ -148,6 +164,11 @@
   @Override
   protected void wykonajPrace() throws ENiewaznyIndeks, InterruptedException
   {
+    // The results describe a single run, so those of a previous one are dropped before any work.
+    wniosekSkopiowany = false;
+    liczbaZalacznikow = 0;
+    nieskopiowaneZalaczniki.clear();
+
     // Leftover .txt and .sig files from a previous run are removed first. Otherwise podpiszWnioski
     // would sign them and sprawdzPodpisy could find stale signatures.
     wyczyscKatalogPodpis();
@@ -239,7 +260,7 @@
     String tresc = PomocnikWniosku.dajTresc(doc);
     // The main document is written before its attachments and is not subject to the interrupt
     // check.
-    zapiszTresc(idDok, tresc);
+    wniosekSkopiowany = zapiszTresc(idDok, tresc);
 
     // skopiowanie parametrów załączników
     Iterator iter = vdi.iterator();
@@ -261,16 +282,22 @@
         idDok = PomocnikDOM.dajWartosc(doc, "/wniosek/pytanie" +
                                        "/parametry/dokument/@idDokumentuTemp");
         tresc = PomocnikWniosku.dajTresc(doc);
-        zapiszTresc(idDok, tresc);
+        if (zapiszTresc(idDok, tresc))
+          liczbaZalacznikow++;
+        else
+          nieskopiowaneZalaczniki.add(plik);
       }
       catch (Exception e)
       {
+        // The path is recorded because idDok may still belong to the previous document here.
+        nieskopiowaneZalaczniki.add(plik);
         DaneGlobalne.dajLogBld().dodajBlad("Przygotowanie dokumentu do podpisu",
                                            LogBledow.TYP_BLAD, e);
       }
     }
 
-    // This is reached only when the loop finished without an interrupt.
+    // This is reached only when the loop finished without an interrupt. Documents that were not
+    // saved do not change the code; czyKomplet tells whether there were any.
     kodZakonczenia = KOPIOWANIE_ZAKONCZONE_KOD;
   }
 
@@ -289,13 +316,16 @@
   /**
    * <p>Zapisuje treść dokumentu do pliku w katalogu podpisu.</p>
    * <p>Jeżeli przynajmniej jeden z podanych argumentów jest <code>null</code>,
-   * to metoda nie robi nic.</p>
+   * to metoda nie zapisuje nic i zwraca <code>false</code>.</p>
    *
    * @param idDokumentu id dokumentu
    * @param tresc treść dokumentu
-   */
-  private void zapiszTresc(String idDokumentu, String tresc)
-  {
+   * @return <code>true</code>, jeżeli cała treść została zapisana
+   */
+  private boolean zapiszTresc(String idDokumentu, String tresc)
+  {
+    boolean zapisano = false;
+
     // When nothing is written, progress is not advanced either.
     if ((idDokumentu != null) && (tresc != null))
     {
@@ -311,6 +341,7 @@
         fos.write(tresc.getBytes());
         fos.flush();
         fos.close();
+        zapisano = true;
       }
       catch (FileNotFoundException e)
       {
@@ -325,6 +356,57 @@
 
       progress.setValue(progress.getValue() + 1);
     }
+
+    return zapisano;
+  }
+
+
+  /**
+   * <p>Sprawdza, czy treść samego wniosku została zapisana do podpisu.
+   * Wynik należy odczytywać po zakończeniu kopiowania.</p>
+   *
+   * @return <code>true</code>, jeżeli plik z treścią wniosku został zapisany
+   */
+  public boolean czyWniosekSkopiowany()
+  {
+    return wniosekSkopiowany;
+  }
+
+
+  /**
+   * <p>Zwraca liczbę załączników zapisanych do podpisu. Załączniki już
+   * wysłane nie są liczone.</p>
+   *
+   * @return liczba zapisanych załączników
+   */
+  public int dajLiczbeSkopiowanychZalacznikow()
+  {
+    return liczbaZalacznikow;
+  }
+
+
+  /**
+   * <p>Zwraca pliki załączników, których treści nie udało się zapisać
+   * do podpisu, w kolejności kopiowania.</p>
+   *
+   * @return kopia listy plików; pusta, jeżeli nie było błędów
+   */
+  public Vector<String> dajNieskopiowaneZalaczniki()
+  {
+    return new Vector<String>(nieskopiowaneZalaczniki);
+  }
+
+
+  /**
+   * <p>Sprawdza, czy kopiowanie zostało zakończone oraz czy zapisano wniosek
+   * i wszystkie jego niewysłane załączniki.</p>
+   *
+   * @return <code>true</code>, jeżeli do podpisu przygotowano komplet plików
+   */
+  public boolean czyKomplet()
+  {
+    return (kodZakonczenia == KOPIOWANIE_ZAKONCZONE_KOD) &&
+           wniosekSkopiowany && nieskopiowaneZalaczniki.isEmpty();
   }
 
 
